The favourites list can only be shown whole. A user with many saved words has to scroll to find one, because the adapter binds every submitted favourite and gives the screen no way to narrow them.

Please let the screen call filter(text) on the adapter so that only favourites whose word contains that text are shown. Case and surrounding spaces should be ignored, and the matching part should appear in bold. Blank text brings the full list back. The filter must survive a newly submitted list, and a screen that never filters must see no difference.

FavouriteAdapter extends ListAdapter with the nested diff callback and adds only clickListener as state of its own. Whatever list is submitted goes straight to the base class, and onBindViewHolder puts favourite.word into wordView unchanged. The adapter therefore has no notion of a query: every submitted favourite becomes a row, and no row can show why it is relevant to a search.

The screen could filter its own list and submit the shorter one, but that covers only half of the need. The bold part depends on the query at bind time, so the adapter has to know the query anyway. If the screen kept the list and the adapter kept the query, the two could disagree about which rows match. I prefer to keep both in the adapter, so that a single function, matchStart, decides whether a favourite matches and where the bold part begins.

To return to the full list, the adapter must remember what was submitted, because the base class will hold only the narrowed list. I override submitList to store the list in allFavourites and pass on the result of matchingFavourites. ListAdapter has a second overload that takes a commit callback, and in the base class it does not go through the one-argument version. I override that one too; otherwise a list submitted with a callback would bypass the query and leave allFavourites out of date. Because each submission is narrowed again, the query survives a refresh from the data source.

The less obvious problem is the highlight on rows that stay. ListAdapter updates only the rows that changed, and a Favourite that matches both the old query and the new one has not changed at all. The diff would leave its row alone, with the bold part still marking the old query. So filter calls notifyItemRangeChanged for the current rows before it submits the narrowed list. I pass the query as the payload because the default item animator then reuses the same view holder instead of cross-fading two copies. Without that, the list would flicker on each keystroke.

The diff runs in the background, so for a moment the old rows can be bound with the new query. Some of them may not match it, in which case matchStart returns -1. displayText has to return the plain word there, since a span starting at -1 would throw. Once the diff is applied, those rows disappear. Rows that the diff inserts are bound afterwards and pick up the current query by themselves.

Take a submitted list with the words apple, pineapple and Grape. Under the present code all three rows appear in plain text, and nothing on the adapter can change that. After filter(" APP ") the query is trimmed to "APP", and the rows are apple with characters 0 to 3 in bold and pineapple with characters 4 to 7 in bold, where each end index is exclusive. If filter("gr") follows, only Grape remains, with 0 to 2 in bold. The comparison ignores case, while the displayed word keeps its own capitals.

Blank text trims to an empty query. In that case matchingFavourites returns the submitted list object itself rather than a copy, and displayText returns favourite.word as it is. A screen that never calls filter therefore passes the same list to the base class and binds the same text as today, and a null list still reaches the base class as null. Calling filter with a query that is already active returns early and causes no rebinding.

FavouriteFragment creates the adapter with no arguments and assigns clickListener, and both keep working because the constructor and that property stay as they are. One consequence deserves a line in the header comment: while a query is set, currentList holds only the matching rows. Any code that reads currentList as the complete set of favourites would have to take that into account, so this should be checked before a search field is connected. The query also lives only as long as the adapter, so a screen that is recreated probably has to call filter again.

Tests should pin down the narrowed list for a query in different case, the return to the full list on blank text, and a list submitted through each overload while a query is active. They should also cover a row that matches two queries in succession, such as apple under "app" and then "le", and check that the bold range moves from 0–3 to 3–5. That last case is the one that fails if the explicit rebind is ever removed.

@@ -3,9 +3,15 @@
  * the nested callback and updates only the rows that changed. Every row shows the word with a
  * filled star, and a tap hands the favourite at that row to the optional click listener. The view
  * holder looks up its two views once at creation, so binding only sets text and an image.
+ * filter() narrows the rows to the words that contain a query and shows the match in bold. While a
+ * query is set, currentList holds only the matching favourites.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,34 @@
 class FavouriteAdapter :
     ListAdapter<Favourite, RecyclerView.ViewHolder>(FavouriteAdapter.FavouriteDiffCallback()) {
     var clickListener: FavouriteClickListener? = null
+
+    // The list as last submitted, before the query narrows it.
+    private var allFavourites: List<Favourite>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Favourite>?) {
+        allFavourites = list
+        super.submitList(matchingFavourites())
+    }
+
+    override fun submitList(list: List<Favourite>?, commitCallback: Runnable?) {
+        allFavourites = list
+        super.submitList(matchingFavourites(), commitCallback)
+    }
+
+    // Shows only the favourites whose word contains the text, ignoring case and surrounding
+    // spaces. Blank text shows all of them again.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        // The diff leaves rows that stay untouched, so their highlight needs an explicit rebind.
+        // The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(matchingFavourites())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_favorite, parent, false)
@@ -33,9 +67,28 @@
         val favouriteViewHolder = holder as FavouriteViewHolder
         val favourite = getItem(position)
 
-        favouriteViewHolder.wordView.text = favourite.word
+        favouriteViewHolder.wordView.text = displayText(favourite)
         // The star is always the rated icon, since every row in this list is a favourite.
         favouriteViewHolder.starView.setImageResource(R.drawable.ic_star_rated)
+    }
+
+    private fun matchingFavourites(): List<Favourite>? =
+        if (query.isEmpty()) allFavourites else allFavourites?.filter { matchStart(it) >= 0 }
+
+    private fun matchStart(favourite: Favourite): Int =
+        favourite.word.orEmpty().indexOf(query, ignoreCase = true)
+
+    private fun displayText(favourite: Favourite): CharSequence? {
+        val start = matchStart(favourite)
+        // A row that no longer matches can still be bound until the diff removes it.
+        if (query.isEmpty() || start < 0) return favourite.word
+
+        val text = SpannableString(favourite.word)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
